The legacy JDBC data source reader takes the original charset only from the misspelled attribute `originalCharsetNamee`. A definition that spells it correctly as `originalCharsetName` loses its charset without any warning. Both spellings should be accepted, and files that use the old spelling should keep working as they do now.

When the JDBC reader meets a `NamedJDBCDatabase` or `JDBCNamedDatabase` child, it copies each connection attribute onto the `JDBCDatabaseConnection`, but only if that attribute is present. The charset lookup asks for the literal name `originalCharsetNamee`, with a trailing extra "e". The companion attribute is `newCharsetName`, and the setter is `setOriginalCharsetName`, so the natural spelling is `originalCharsetName`. Anyone who writes or hand-edits a definition with that spelling gets no original charset at all, because the attribute is never looked up.

I don't want to rename the lookup. Saved files already use the misspelled form, and that behaviour has to stay exactly as it is. So the reader should try both names. I also don't want to nest a second `if` after the first one. That would let a later value silently overwrite an earlier one, and the precedence rule would only be readable from the order of the statements. Instead I'm adding a small private helper that returns the value of the first attribute present from an ordered list of names. This keeps the call site to a single condition, in the same shape as its neighbours. The helper only wraps `BaseUtils.getAttrValue`, which the file already uses everywhere, and it takes a plain `String[]` to match the file's pre-generics style.

For precedence, the correct spelling wins when both attributes appear. It is the name a person deliberately writing the attribute would choose. Nothing is written differently, so the stored format is unchanged; only the reading becomes more tolerant. The comment about absent attributes leaving the existing value in place stays true: if neither spelling is present, the helper returns null and the setter is skipped.

Examples. With `originalCharsetName="GBK"` alone, today the connection keeps whatever charset it had; after the change it gets "GBK". With `originalCharsetNamee="GBK"` alone, the result is "GBK" both before and after. With `originalCharsetName="UTF-8"` and `originalCharsetNamee="GBK"`, the result is "UTF-8" after the change. A test should pin down these three cases, plus the case where neither attribute is present.

@@ -82,7 +82,10 @@
 						// before it is set.
 						jdbcdb.setPassword(ReportXMLUtils.unPasswordString(tmpVal));
 					}
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "originalCharsetNamee")) != null) {
+					// Both the correctly spelled originalCharsetName and the older misspelled
+					// originalCharsetNamee are accepted; the correct spelling wins when both are set.
+					if ((tmpVal = getFirstAttrValue(tmpElem, new String[] {
+							"originalCharsetName", "originalCharsetNamee"})) != null) {
 						jdbcdb.setOriginalCharsetName(tmpVal);
 					}
 					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "newCharsetName")) != null) {
@@ -150,4 +153,18 @@
 		}
 		return new NO(name, ctd);
 	}
+
+	/**
+	 * Returns the value of the first of the given attributes present on the element,
+	 * or null when none of them is present.
+	 */
+	private static String getFirstAttrValue(Element elem, String[] attrNames) {
+		for (int i = 0; i < attrNames.length; i++) {
+			String attrValue = BaseUtils.getAttrValue(elem, attrNames[i]);
+			if (attrValue != null) {
+				return attrValue;
+			}
+		}
+		return null;
+	}
 }
